When the camera or album button is tapped before the needed permissions are granted, the permission request goes out, but after the user grants it nothing opens. Each activity has to remember what the user wanted and call the check again from its own result callback, or the user has to tap a second time. I want the permission helper itself to remember whether a pending request was for the camera or the album. The activity should be able to pass the granted result back and have the right screen open. Existing calls must keep behaving as they do now.

Today both checkCameraPermission and checkAlbumsPermission pick a permission set by API level (the _33 sets from API 33 up, the older ones below). If that set is already granted, they start the system camera or album. If not, and the context is a BaseActivity whose showPermissionDialog returns true, they hand the set to EasyPermissions.requestPermissions under the caller's requestCode. After that the helper forgets the request. The grant comes back to the activity's permission callback with only a request code and a list of permissions, and nothing there says "open the camera now".

That is the gap. Every activity that opens the camera or album has to map its own codes, such as PHOTOTAKE and PHOTOZOOM, back to an action and then call the check a second time. Any activity that skips this leaves the user granting a permission and then staring at the same screen. The knowledge of which action a code stands for is only available inside these two methods, at the moment the request is sent. So the helper is the natural place to keep it.

I will keep a small static map from requestCode to an action, either camera or album, held as two private int constants. I deliberately store no Activity in it. A static reference to an activity would leak it, and the grant often arrives after the activity has been recreated. The new public onPermissionsGranted(Activity, int) therefore takes the current activity from the caller. It removes the entry for that code. It checks with EasyPermissions.hasPermissions that the whole set is now held, then starts the camera or album and returns true. In every other case it returns false and does nothing. A companion onPermissionsDenied(int) just drops the entry.

One alternative would be to let the activity call checkCameraPermission again from its callback, as it probably does now. That works, but it repeats the dialog logic and spreads the code-to-action mapping across every screen. Another alternative would be to have the helper take a callback object. That would change the signatures every caller uses today. The map keeps all existing signatures unchanged and makes resuming opt-in. Activities that never call the new method behave exactly as before, apart from a tiny map entry that sits until it is overwritten or removed.

To record the action at the right moment, I pull the request branch into one private helper that both checks share. It keeps the current rule that a context which is not a BaseActivity gets neither dialog nor request. It keeps asking showPermissionDialog with context.getString(permissionTipId). It only records the pending action when the dialog lets the request through, just before EasyPermissions.requestPermissions is called with the same tip, code and set as today. When the dialog withholds the request, it removes any earlier entry for that code, so a stale action cannot fire later. The duplicated SDK checks become two tiny private functions, cameraPermissions() and albumPermissions(). That way the resume path validates against exactly the same set the request used.

The act of opening also moves into one private function, startAction. It keeps the provider authority string and CameraType.SYSTEM_CAMERA for the camera, and the two-argument startCamera with CameraType.SYSTEM_ALBUM for the album, exactly as they stand now. The immediate path in checkCameraPermission keeps its AppUtils.isFastDoubleClick guard around the call. The resume path does not use that guard. The request branch never calls that check before the request goes out, and the grant arrives after a system dialog. Calling the guard again would probably only reset its timestamp, or worse, swallow the one opening the user is waiting for.

Edge cases follow. EasyPermissions may report a partial grant when a set holds several permissions, with onPermissionsGranted and onPermissionsDenied both called for the same code. Because the entry is removed first and the full set is then checked, a partial grant opens nothing, and the denied call finds nothing left to remove. A second onPermissionsGranted for the same code returns false, because the entry is gone, so the camera cannot open twice. A code that was never recorded, for example one used for recording audio, also returns false, so mixing the audio check into the same callback is safe. If the process dies while the system dialog is up, the map is empty afterwards and the method returns false. The caller can then fall back to whatever it does today.

Take an API 33 device where FeedBackActivity calls checkCameraPermission(this, PHOTOTAKE, R.string.common_permission_camera_feedback) without the camera permission, and showPermissionDialog returns true. Under the present lines the request is sent under PHOTOTAKE, and after the grant nothing further happens inside the helper. Under the new lines the same request is sent, PHOTOTAKE is mapped to the camera action, and onPermissionsGranted(this, PHOTOTAKE) returns true and opens the system camera through the same provider. Calling it again with PHOTOTAKE returns false.

A second case is CarAppealThreeActivity calling checkAlbumsPermission(this, 0, R.string.common_permission_file_auth) when storage is already granted. Both before and after, the album opens at once and no entry is recorded, since the request branch is never reached.

The header comment needs a sentence about the remembered request and the hand-back. The old inline comment about non-BaseActivity contexts moves with the logic into the shared helper, so it stays true. The other comments still hold. Two java.util imports, HashMap and Map, are needed for the map. The audio check stays as it is: its caller already learns the result through its own callback and returns a boolean, and recording has no follow-up action for the helper to take.

A test should pin down four things. A withheld dialog leaves no pending entry, so onPermissionsGranted returns false. A sent camera request followed by a full grant starts the camera exactly once. A sent album request with the permissions still missing starts nothing. onPermissionsDenied clears the code. It should also confirm that the granted-already paths call startCamera with the same arguments as now.

@@ -3,7 +3,9 @@
  * and album sets are chosen by API level. When the set is already granted, the camera or album
  * flow starts at once. Otherwise EasyPermissions requests the set only after a BaseActivity's
  * showPermissionDialog returns true, and the outcome reaches the activity's permission result
- * callback under requestCode.
+ * callback under requestCode. A camera or album request that is sent is remembered under its
+ * requestCode, so the activity can hand a granted result back through onPermissionsGranted and
+ * have the camera or album open without another tap.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -16,9 +18,26 @@
 import com.melrario.aipark.componentlibrary.base.core.BaseActivity;
 import com.melrario.aipark.componentlibrary.constants.AppConstant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionUtils {
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_ALBUM = 2;
+    // requestCode -> action waiting for its permission result; no Activity is kept here.
+    private static final Map<Integer, Integer> PENDING_ACTIONS = new HashMap<>();
+
+    // From API 33 a separate constant set applies; lower levels use the older set.
+    private static String[] cameraPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? AppConstant.PERMISSION_CAMERA_33 : AppConstant.PERMISSION_CAMERA;
+    }
+
+    private static String[] albumPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? AppConstant.PERMISSION_STORAGE_33 : AppConstant.PERMISSION_STORAGE;
+    }
+
     /**
      * 检测相机权限
      *
@@ -27,29 +46,16 @@
      * @param permissionTipId 申请权限tip的strid
      */
     public static void checkCameraPermission(Activity context, int requestCode, int permissionTipId) {
-        String permission[] = null;
-        // From API 33 a separate constant set applies; lower levels use the older set.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permission = AppConstant.PERMISSION_CAMERA_33;
-        } else {
-            permission = AppConstant.PERMISSION_CAMERA;
-        }
+        String permission[] = cameraPermissions();
         // On the camera path only, a call for which AppUtils.isFastDoubleClick reports true opens
         // nothing.
         if (EasyPermissions.hasPermissions(context, permission)) {
             //已经打开权限
             if (!AppUtils.isFastDoubleClick())
-                CameraAlbumManager.getInstance().startCamera(context, "com.melrario.aipark.zc.componentlibrary.provider", CameraType.SYSTEM_CAMERA);
+                startAction(context, ACTION_CAMERA);
         } else {
-            // A context that is not a BaseActivity gets neither dialog nor request, so the call
-            // has no effect.
-            if (context instanceof BaseActivity) {
-                //没有打开相机权限、申请权限
-                if (((BaseActivity) context).showPermissionDialog(context.getString(permissionTipId), permission)) {
-                    EasyPermissions.requestPermissions(context, context.getResources().getString(permissionTipId),
-                            requestCode, permission);
-                }
-            }
+            //没有打开相机权限、申请权限
+            requestForAction(context, requestCode, permissionTipId, permission, ACTION_CAMERA);
         }
     }
 
@@ -61,24 +67,41 @@
      * @param permissionTipId 申请权限tip的strid
      */
     public static void checkAlbumsPermission(Activity context, int requestCode, int permissionTipId) {
-        String permission[] = null;
-        if (Build.VERSION.SDK_INT >= 33) {
-            permission = AppConstant.PERMISSION_STORAGE_33;
-        } else {
-            permission = AppConstant.PERMISSION_STORAGE;
-        }
+        String permission[] = albumPermissions();
         if (EasyPermissions.hasPermissions(context, permission)) {
             //已经打开权限
-            CameraAlbumManager.getInstance().startCamera(context, CameraType.SYSTEM_ALBUM);
+            startAction(context, ACTION_ALBUM);
         } else {
-            if (context instanceof BaseActivity) {
-                //没有打开存储权限、申请权限
-                if (((BaseActivity) context).showPermissionDialog(context.getString(permissionTipId), permission)) {
-                    EasyPermissions.requestPermissions(context, context.getResources().getString(permissionTipId),
-                            requestCode, permission);
-                }
-            }
+            //没有打开存储权限、申请权限
+            requestForAction(context, requestCode, permissionTipId, permission, ACTION_ALBUM);
         }
+    }
+
+    /**
+     * 权限授予后继续打开相机或相册: call from the activity's granted callback with the same
+     * requestCode. Opens the camera or album that the request was sent for when its whole set is
+     * now granted.
+     *
+     * @return true when the camera or album was opened; false for unknown codes or missing permissions
+     */
+    public static boolean onPermissionsGranted(Activity context, int requestCode) {
+        Integer action = PENDING_ACTIONS.remove(requestCode);
+        if (action == null) {
+            return false;
+        }
+        String permission[] = action == ACTION_CAMERA ? cameraPermissions() : albumPermissions();
+        if (!EasyPermissions.hasPermissions(context, permission)) {
+            return false;
+        }
+        startAction(context, action);
+        return true;
+    }
+
+    /**
+     * 权限被拒绝: forgets the camera or album request pending under requestCode.
+     */
+    public static void onPermissionsDenied(int requestCode) {
+        PENDING_ACTIONS.remove(requestCode);
     }
 
     /**
@@ -104,4 +127,27 @@
         // the later result callback.
         return false;
     }
+
+    private static void requestForAction(Activity context, int requestCode, int permissionTipId, String[] permission, int action) {
+        // A context that is not a BaseActivity gets neither dialog nor request, so the call
+        // has no effect.
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        if (((BaseActivity) context).showPermissionDialog(context.getString(permissionTipId), permission)) {
+            PENDING_ACTIONS.put(requestCode, action);
+            EasyPermissions.requestPermissions(context, context.getResources().getString(permissionTipId),
+                    requestCode, permission);
+        } else {
+            PENDING_ACTIONS.remove(requestCode);
+        }
+    }
+
+    private static void startAction(Activity context, int action) {
+        if (action == ACTION_CAMERA) {
+            CameraAlbumManager.getInstance().startCamera(context, "com.melrario.aipark.zc.componentlibrary.provider", CameraType.SYSTEM_CAMERA);
+        } else {
+            CameraAlbumManager.getInstance().startCamera(context, CameraType.SYSTEM_ALBUM);
+        }
+    }
 }
